The account tests check each screen's immediate result but rarely what happens to the session afterwards. The change-password test claims that a later automatic login still works, yet never starts the app again. The logout test does not show that a fresh start stays logged out. The reset test does not show that the old password is now refused. Logging in from the Me tab's prompt, and logging in with a second account after a logout, are not covered at all. The suite should pin down these session outcomes, because users meet them every time they reopen the app.

The test class drives the account screens and, after each action, looks at the saved user, the preferences, the push alias and what the server holds. That works well for the moment right after a click. Most of what a user cares about, though, is what the saved login does next: whether the app logs itself back in on the next start, and with which account. Only `startWithSavedLoginLogsInAgain` looks at that today. It updates the signature on the server with `uidpass()`, builds a new `MainActivity`, and waits until `savedUser().signature` carries the new value. The signature can only arrive through a fresh login with the saved phone and hash, so that test proves the automatic login ran.

`changePasswordFromSettings` ends with a comment saying the saved hash is the new password's "so a later automatic login still works". It then checks only `prefs().getString(LoginActivity.PASSWORD, "")` against `HttpUtil.MD5_16("secret2")`, plus two direct server logins. Nothing starts the app again. If the app saved the right hash but something else in the saved state went stale, that comment would be wrong and the test would still pass. The claim should be tested, not only described.

`resetPasswordWithCodeThenLogInWithIt` shows that "newpass1" logs in through `logIn`. It never shows that "secret1" stops working. A server that added a password instead of replacing it would pass. The change-password test already closes this gap with `assertFalse(serverLogin(phone, "secret1"))`, so the reset test should make the same check.

`logOutClearsUserAndAliasAndOpensLogin` checks that `islogin` is false, that the alias is "", and that the settings screen finishes. It does not check what the next start does. That matters, because `MainActivity` logs in by itself on start whenever a saved login exists. `refusedAutoLoginClearsUserAndOpensLogin` shows this: it opens `LoginActivity` once the server refuses the saved hash. After a logout, a fresh start should land on the Me tab with the "点击登录帐号" prompt and stay logged out.

Two paths have no coverage at all. `mePageShowsUserOrLoginPrompt` shows that the logged-out Me tab displays the prompt in the `R.id.name` view. The prompt's wording ("click to log in") makes that view the entry to the login screen, but no test clicks it. `logInFromMyHousesTabGoesBackToThatTab` covers the same round trip from tab `title2`. It pauses and stops the main screen while login runs, restarts it, and checks `MainActivity.checkTab` is 1. The Me tab version should follow that pattern, expect index 3 for `title4`, and then see the account's name replace the prompt. The second missing path is switching accounts: log out, log in as someone else, and make sure the saved user, the alias, the saved hash and the next automatic login all belong to the new account rather than the first.

Several of these checks need "start the app again and prove it logged in". I will pull the body of `startWithSavedLoginLogsInAgain` into a private helper. The helper posts a signature through `User/userUpdate`, builds a `MainActivity`, waits for the signature to appear in the saved user, and asserts `islogin`. It takes the uidpass value rather than a phone and password, so the existing test can keep passing `uidpass()` exactly as it does now. The new callers pass `uidpass(phone, pw)` because they know which account and password they expect. `mePageShowsUserOrLoginPrompt` already calls it that way. I name the parameter `auth` so it does not share its name with the inherited `uidpass` method and confuse readers. Each caller passes its own signature text, so the wait can only end on that test's update. The old test keeps its "新签名" value and its "user refreshed" wait label, so its behaviour does not change.

I considered leaving `startWithSavedLoginLogsInAgain` alone and copying its four lines into each new place. With two new users of the same sequence, a copy would let the waits drift apart. A helper with a doc comment also explains once why a signature proves a login happened.

I also considered testing the logout restart with a negative wait, for example waiting a while and then asserting that no login happened. `waitFor` only ends on a condition becoming true, and I have no reliable event that marks "no server call was made". So the logout check uses `openTab(R.id.title4)` and reads the prompt straight away, plus `savedUser().islogin`. That is weaker than a full proof, but it is honest about what the helpers offer. It still fails if startup logs in synchronously, or if the fragment shows a stale name from saved data. The stronger statement, that a later start does log in, is the one the new account-switch test makes, and that one has a positive condition to wait for.

For the switch test I put the logout through the same `clickForScreen(set, R.id.kefu)` that the logout test uses. That keeps the logout real rather than faked through preferences. Then `registerOnServer("secret2")` gives a fresh phone, and `logIn(second, "secret2")` performs the login. Afterwards the saved phone, the alias and the saved hash must all be the second account's. The refresh through the helper must then succeed with `uidpass(second, "secret2")`. If the app had kept the first account's hash, the fresh start would log in as the first phone. In that case the signature posted for the second account would never reach the saved user, and the wait would fail with "user refreshed". Last, the first account must still log in on the server, which shows the switch did not touch it.

Take a concrete case for the change-password path. Today, after `secret1` becomes `secret2`, the test ends once `serverLogin(phone, "secret1")` is false. With the new lines it goes on to post signature "改密后签名" using `uidpass(phone, "secret2")` and start `MainActivity`. The wait then needs `savedUser().signature` to equal that text. That only happens if the saved phone and the `MD5_16("secret2")` hash are accepted at start. If the app had kept `MD5_16("secret1")`, the server would refuse it, as in `refusedAutoLoginClearsUserAndOpensLogin`, and `islogin` would end up false.

For the Me tab test, the server-side name is set to "阿强" before login, the same way `mePageShowsUserOrLoginPrompt` does it. Before login, `meText(main, R.id.name)` is "点击登录帐号". After clicking it, `startNext(main)` must return a `LoginActivity`. After login, restart and resume, `checkTab` must be 3, and a wait must see "阿强" in the name view, with the phone in `R.id.phone`. I use a wait rather than a plain assert for the name because the fragment probably refreshes from the saved user on resume, and any network-backed refresh lands on the main looper. The existing tests handle server-driven views the same way.

The class header comment lists what each test checks afterwards. I will extend it to say that tests also check, where it matters, what a fresh start does with the saved login. That keeps the description of the suite accurate. Nothing else changes: every existing assertion stays, the existing tests keep their inputs and expected toasts, and the new tests each use fresh phones from `registerOnServer` or `registerAndLogIn`, so they share no accounts with the others.

One risk remains. `JPushInterface.getAlias()` after the second login must equal the second phone. The existing login test shows the alias is set to the phone on a successful login, so the same code path should overwrite the "" left by logout. If the alias were set only when it was empty, or only once, this assertion is exactly where that would show up.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the account screens (login, register, profile completion and
  * editing, password reset and change, logout and the Me tab) through their views against the
  * server that AppTestSupport waits for. Each test then checks the app's saved user, its
- * preferences, the push alias and the server's own record. Each test uses a fresh phone from
+ * preferences, the push alias and the server's own record, and where it matters what a fresh
+ * start of the app does with the saved login. Each test uses a fresh phone from
  * registerOnServer or newPhone, so tests don't share accounts. Server replies arrive on the main
  * looper, so every action that reaches the server is followed by a wait for its toast, the screen
  * it opens or the code-sent popup. The first group covers successful jobs and the second covers
@@ -97,6 +98,18 @@
 		// Logs in on the server directly with the same MD5_16 hash the app sends; true means the
 		// server accepts this password.
 		return HttpUtil.getResult(post("Oauth/login", "phone", phone, "password", HttpUtil.MD5_16(pw))).isok;
+	}
+
+	/**
+	 * Changes the signature on the server behind the app's back, then starts MainActivity afresh;
+	 * the new signature can only reach the saved user if that start logs in again with the saved
+	 * phone and hash.
+	 */
+	private static void assertStartLogsInAgain(String auth, String signature) throws Exception {
+		post("User/userUpdate", "uidpass", auth, "signature", signature);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		waitFor("user refreshed", () -> signature.equals(savedUser().signature));
+		assertTrue(savedUser().islogin);
 	}
 
 	/** Picks the device's one picture in the album that the screen opened, and hands it back. */
@@ -142,16 +155,37 @@
 	}
 
 	@Test
+	public void logInFromMePromptShowsTheUserOnThatTab() throws Exception {
+		String phone = registerOnServer("secret1");
+		post("User/userUpdate", "uidpass", uidpass(phone, "secret1"), "user_name", "阿强");
+		ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = mc.get();
+		click(main, R.id.title4);
+		idle();
+		assertEquals("点击登录帐号", meText(main, R.id.name));
+		// The prompt standing in for the name is what opens the login screen.
+		click(main, R.id.name);
+		LoginActivity login = startNext(main);
+		mc.pause().stop();
+		type(login, R.id.phone, phone);
+		type(login, R.id.pw, "secret1");
+		click(login, R.id.login);
+		waitFor("login", () -> savedUser().islogin);
+		assertTrue(login.isFinishing());
+		mc.restart().start().resume();
+		idle();
+		// Tab index 3 is the Me tab, which now shows the account in place of the prompt.
+		assertEquals(3, MainActivity.checkTab);
+		waitFor("name shown", () -> "阿强".equals(meText(main, R.id.name)));
+		assertEquals(phone, meText(main, R.id.phone));
+	}
+
+	@Test
 	public void startWithSavedLoginLogsInAgain() throws Exception {
 		registerAndLogIn("secret1");
 		// The app keeps the MD5_16 hash under PASSWORD, not the typed password.
 		assertEquals(HttpUtil.MD5_16("secret1"), prefs().getString(LoginActivity.PASSWORD, ""));
-		// Changes the signature on the server behind the app's back, so the new MainActivity can
-		// only show it by logging in again with the saved phone and hash.
-		post("User/userUpdate", "uidpass", uidpass(), "signature", "新签名");
-		Robolectric.buildActivity(MainActivity.class).setup();
-		waitFor("user refreshed", () -> "新签名".equals(savedUser().signature));
-		assertTrue(savedUser().islogin);
+		assertStartLogsInAgain(uidpass(), "新签名");
 	}
 
 	@Test
@@ -236,6 +270,8 @@
 		// Success finishes the reset screen; logIn with the new password then waits for the saved
 		// phone, which shows that the server took it.
 		assertTrue(re.isFinishing());
+		// The server refuses the old password, so the reset replaced it rather than adding one.
+		assertFalse(serverLogin(phone, "secret1"));
 		logIn(phone, "newpass1");
 		assertEquals(phone, savedUser().phone);
 	}
@@ -341,6 +377,8 @@
 		assertTrue(serverLogin(phone, "secret2"));
 		// The server refuses the old password, so the change reached it.
 		assertFalse(serverLogin(phone, "secret1"));
+		// A fresh start logs in with the saved hash of the new password.
+		assertStartLogsInAgain(uidpass(phone, "secret2"), "改密后签名");
 	}
 
 	@Test
@@ -354,6 +392,28 @@
 		assertFalse(savedUser().islogin);
 		assertEquals("", JPushInterface.getAlias());
 		assertTrue(set.isFinishing());
+		// A fresh start after logout stays logged out: the Me tab shows the login prompt.
+		MainActivity main = openTab(R.id.title4);
+		assertEquals("点击登录帐号", meText(main, R.id.name));
+		assertFalse(savedUser().islogin);
+	}
+
+	@Test
+	public void logInAfterLogOutTakesOverWithTheOtherAccount() throws Exception {
+		String first = registerAndLogIn("secret1");
+		SettingActivity set = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals(LoginActivity.class.getName(), clickForScreen(set, R.id.kefu));
+		String second = registerOnServer("secret2");
+		logIn(second, "secret2");
+		// Saved user, alias and saved hash all belong to the second account now.
+		assertEquals(second, savedUser().phone);
+		assertEquals(second, JPushInterface.getAlias());
+		assertEquals(HttpUtil.MD5_16("secret2"), prefs().getString(LoginActivity.PASSWORD, ""));
+		// A fresh start logs in as the second account, not the first.
+		assertStartLogsInAgain(uidpass(second, "secret2"), "第二个帐号");
+		assertEquals(second, savedUser().phone);
+		// The first account is untouched on the server.
+		assertTrue(serverLogin(first, "secret1"));
 	}
 
 	// ---------------------------------------------------------------- rules and error paths
